A student's topic progress can come out wrong. A single null entry in a submitted list of question ids, which a trailing comma is enough to cause, makes the whole list count as empty, and the submission still answers as successful, so those answers are lost. Stored progress that repeats a question, or holds it as both correct and wrong, is counted more than once, so a topic can show more attempted questions than it has. Usable ids must survive a bad neighbour, and every question must count once, as correct if it was ever answered correctly.

Two separate weaknesses give the same symptom: the progress numbers stop matching what the student answered. One is in how the id lists are read, the other in how stored progress is held and counted. I want to settle both together, because repairing only the reading still leaves the overview able to count a question twice, and repairing only the counting still loses answers.

The reading first. `ids` wraps the parsing and the conversion of every entry in one `runCatching`, with an empty list as the default. That is right for text that is no array at all. It is wrong for an array with one entry that cannot become a string, because `asString` on a JSON null throws and the exception takes the good entries down with it. Gson's `parseString` is lenient and reads the gap after a trailing comma as a null, so a list joined by hand with one comma too many is enough.

Take a topic with four questions, ids 1 to 4, nothing stored for the student, and a submission with `correct` as [1,2,] and `wrong` as [3]. Today the first list becomes empty and the second holds 3. The reply says "Submitted successfully" with `correctAns` 0, `wrongAns` 1 and `attemptQuestion` 1, and that is also what gets stored. With the entries converted one at a time, the first list is 1 and 2, so the reply has `correctAns` 2, `wrongAns` 1 and `attemptQuestion` 3, and `totalScore` is "2" instead of "0".

I considered refusing a submission whose list holds a bad entry. That would be a new refusal the client has no reason to expect, and it would still throw away the usable answers. Skipping only the entry that holds no id is closer to what the function does already, since it never lets bad text escape as an exception. Text that cannot be parsed as an array keeps giving an empty list. I also avoid testing for primitives up front: `asString` accepts an array with a single element, and a stricter test would quietly reject something that is accepted today.

Now the counting. `Progress` is a plain holder of two lists and promises nothing about them. The submit handler takes care of the rules itself: it applies `distinct` to both lists and leaves out of `wrong` whatever is in `correct`. `progressOf`, on the other hand, only filters by the known question ids. The overview reply then adds `p.correct.size` and `p.wrong.size`, so it relies on an order that only a previous submission has established. Progress that reaches the map in another way, probably from seed data, has had no such treatment.

With the same four questions, suppose the stored progress has `correct` as 1, 1, 2 and `wrong` as 2, 3. The overview today answers `correct_question` "3", `wrong_question` "2" and `attempted_question` "5", for a topic whose `total_question` is "4", and it works the percentage from 3 correct out of 4. What the student really did is two right and one wrong. Afterwards the same data gives "2", "1" and "3", the percentage is worked from 2 out of 4, and `corect_ans` and `wrong_ans` list each id once.

The obvious small repair is to copy the `distinct` and the overlap filter into `progressOf`. I decide against it, because the rule would then be spelled out in three places: there, in the submit handler and, partly, in the paper handler, which already subtracts the correct ids from the wrong ones. It belongs to `Progress` itself. If the class drops repeats and overlaps when it is built, no instance can break the rule, wherever its lists come from. The constructor still takes the two lists in the same order and `correct` and `wrong` stay readable properties, so code that builds or reads one keeps compiling.

The class then also needs the two operations the handlers perform by hand: merging later answers into earlier ones, and keeping only the questions a topic still has. Both return a fresh `Progress`, so the rule is applied again after each step. The merge is where it matters most. If 3 was stored as wrong and now arrives as correct, the merged correct list contains it and the wrong list loses it. In the opposite direction, 1 stored as correct and now sent as wrong stays correct, exactly as the present filter decides.

Order deserves a check, because the lists are sent back to the client as JSON. `distinct` keeps the first occurrence, and the merge puts the stored ids before the new ones, as the submit handler does now. A submission with clean lists therefore stores the same ids in the same sequence. Ids the topic does not know, including the 0 that stands for an empty list, are still filtered out before anything is stored, and `totalQuestion` still comes from the number of the topic's questions.

The paper handler can build a `Progress` from the two request lists instead of subtracting one from the other. Its result for overlapping ids does not move: such a question goes under `correctExamData` and not under `wrongExamData`. It does gain from the sturdier reading. With `correct` as [1,2,] it presently puts questions 1 and 2 under `attemptExamData`, the group for ids in neither list, and afterwards they land in the correct group. The reply keys and the shape of each question stay as they are.

The comment on `ids` needs a new wording, since it should say that an entry without an id is skipped while unusable text yields nothing. Elsewhere the program only creates `Topics` with its backend and calls `register`, and neither is concerned. The purchase check ahead of the submission stays where it is, and I keep the message and the types in the replies, mixed strings and numbers included, because the client presumably reads them that way.

Tests should pin down the submission with a trailing comma, an explicit null between two ids, and text that is no array, which must still count as empty. For the overview, progress with a repeated and an overlapping id should give each question once and never more attempted than total. One more case should submit a wrong answer to a question already stored as correct and find it still correct, and then the reverse, so that the merge direction stays fixed.

@@ -28,7 +28,21 @@
 
     class Payment(val studentId: String, val topicId: String, val priceId: String, val phone: String, val amount: String)
 
-    class Progress(val correct: List<String>, val wrong: List<String>)
+    /**
+     * The answered questions of one topic. Whatever lists it is made from, each question counts once:
+     * repeats are dropped, and a question that was ever answered correctly is not a wrong one.
+     */
+    class Progress(correct: List<String>, wrong: List<String>) {
+        val correct = correct.distinct()
+        val wrong = wrong.distinct() - this.correct.toSet()
+        val attempted get() = correct.size + wrong.size
+
+        /** This progress with the answers of [later] added. */
+        operator fun plus(later: Progress) = Progress(correct + later.correct, wrong + later.wrong)
+
+        /** This progress without the questions that are not in [known]. */
+        fun within(known: Collection<String>) = Progress(correct.filter { it in known }, wrong.filter { it in known })
+    }
 
     private val section = backend.seed.getAsJsonObject("topics")
     val saq = Chain(section.getAsJsonObject("saq"))
@@ -80,7 +94,7 @@
                 val total = questions(topic).size
                 backend.ok(extra = mapOf("data" to linkedMapOf(
                     "id" to "", "batch_id" to topic.str("id"), "admin_id" to "1", "student_id" to id,
-                    "all_que" to "$total", "total_question" to "$total", "attempted_question" to "${p.correct.size + p.wrong.size}",
+                    "all_que" to "$total", "total_question" to "$total", "attempted_question" to "${p.attempted}",
                     "correct_question" to "${p.correct.size}", "wrong_question" to "${p.wrong.size}",
                     "corect_ans" to backend.gson.toJson(p.correct), "wrong_ans" to backend.gson.toJson(p.wrong),
                     "percentage" to "${percent(p.correct.size, total)}", "question_answer" to "", "added_on" to "",
@@ -91,13 +105,13 @@
         backend.route(paper) { req ->
             backend.authed(req) {
                 val topic = chain.topic(req["topic_id"]) ?: return@authed backend.fail("No such topic.")
-                val correct = ids(req["correct"])
-                val wrong = ids(req["wrong"]) - correct.toSet()
+                val given = Progress(ids(req["correct"]), ids(req["wrong"]))
                 val all = questions(topic)
                 backend.ok(extra = mapOf(
                     "currentTime" to stamp(System.currentTimeMillis()), "totalExamData" to all,
-                    "correctExamData" to all.filter { it["id"] in correct }, "wrongExamData" to all.filter { it["id"] in wrong },
-                    "attemptExamData" to all.filter { it["id"] !in correct && it["id"] !in wrong }
+                    "correctExamData" to all.filter { it["id"] in given.correct },
+                    "wrongExamData" to all.filter { it["id"] in given.wrong },
+                    "attemptExamData" to all.filter { it["id"] !in given.correct && it["id"] !in given.wrong }
                 ))
             }
         }
@@ -107,16 +121,15 @@
                 val id = student!!.studentId
                 if (!topic["is_free"].asBoolean && buyData(id, topic.str("id")).none { it["valid"] == true })
                     return@authed backend.fail("Buy this topic to save your progress.")
-                val known = questions(topic).map { it["id"] }
-                val before = progressOf(id, topic)
-                val correct = (before.correct + ids(req["correct"])).filter { it in known }.distinct()
-                val wrong = (before.wrong + ids(req["wrong"])).filter { it in known && it !in correct }.distinct()
-                progress["$id/${topic.str("id")}"] = Progress(correct, wrong)
+                val known = questionIds(topic)
+                val given = Progress(ids(req["correct"]), ids(req["wrong"]))
+                val after = (progressOf(id, topic) + given).within(known)
+                progress["$id/${topic.str("id")}"] = after
                 val now = stamp(System.currentTimeMillis())
                 backend.ok("Submitted successfully", mapOf(
-                    "percentage" to "${percent(correct.size, known.size)}", "attemptQuestion" to correct.size + wrong.size,
-                    "correctAns" to correct.size, "wrongAns" to wrong.size, "totalAttempt" to correct.size + wrong.size,
-                    "totalQuestion" to "${known.size}", "totalScore" to "${correct.size}", "date" to now.take(10),
+                    "percentage" to "${percent(after.correct.size, known.size)}", "attemptQuestion" to after.attempted,
+                    "correctAns" to after.correct.size, "wrongAns" to after.wrong.size, "totalAttempt" to after.attempted,
+                    "totalQuestion" to "${known.size}", "totalScore" to "${after.correct.size}", "date" to now.take(10),
                     "startTime" to "", "submitTime" to now, "timeTaken" to ""
                 ))
             }
@@ -167,10 +180,12 @@
 
     private fun plans(topic: JsonObject) = topic.getAsJsonArray("prices").map { it.asJsonObject }
 
+    private fun questionIds(topic: JsonObject) = questions(topic).map { it.getValue("id") }
+
+    /** The student's stored progress on the questions the topic has now; empty when there is none. */
     private fun progressOf(studentId: String, topic: JsonObject): Progress {
-        val known = questions(topic).map { it["id"] }
         val p = progress["$studentId/${topic.str("id")}"] ?: return Progress(emptyList(), emptyList())
-        return Progress(p.correct.filter { it in known }, p.wrong.filter { it in known })
+        return p.within(questionIds(topic))
     }
 
     /** The student's purchases of the topic, valid ones first, newest first. */
@@ -189,8 +204,13 @@
 
         fun JsonObject.str(key: String): String = this[key].asString
 
-        /** Question ids from a JSON array of strings or numbers; "[0]", the app's empty list, has none that match. */
+        /**
+         * Question ids from a JSON array of strings or numbers. An entry that holds no id, such as the null
+         * after a trailing comma, is skipped and the others count; text that is no array has no ids.
+         * "[0]", the app's empty list, has none that match.
+         */
         fun ids(text: String): List<String> =
-            runCatching { JsonParser.parseString(text).asJsonArray.map { it.asString } }.getOrDefault(emptyList())
+            runCatching { JsonParser.parseString(text).asJsonArray.toList() }.getOrNull().orEmpty()
+                .mapNotNull { entry -> runCatching { entry.asString }.getOrNull() }
     }
 }
